Triggers can only react to beacons that are currently being heard. There is no built-in way to fire when a beacon stops being heard, for example to detect that a user has left a spot. The class docs describe such a time-out filter as the typical case for running on an empty beacon list, but no factory provides one. Writing one by hand is a trap: the dispatcher reads the flag on the filter object, not the delegate's own answer. Please add a ready-made filter that reports each beacon once after it has gone unheard for a given time.

Every factory in this class builds a delegate that returns some subset of `eventContext.getBeaconsToFilter()`, or a modified copy. Even the timing filters work this way. `filterByMinTimeIntervalMatched` and `filterByMinTimeIntervalBetweenMatches` keep per-beacon dates in `filterState`, but they only ever return beacons that are in the incoming list. So a trigger can express "this beacon has been near for a while" or "at most once per interval". It cannot express "this beacon was here and now it is gone".

The docs on `shouldApplyFilterWhenNoBeaconsRemaining` name exactly this case: a time-out filter based on the time of the last beacon seen, which has to run when no beacons remain. The private field comment adds that `EventTriggerDispatcher` reads the `mShouldApplyFilterWhenNoBeaconsRemaining` flag on the `BCEventFilter`, not the delegate's method, and that none of the factories set it. A user who writes their own time-out delegate and returns true from the delegate's `shouldApplyFilterWhenNoBeaconsRemaining` still gets a filter that is skipped on empty passes. That is the moment the filter matters most, when the last beacon has gone out of range. So the gap is both a missing feature and an easy mistake to make. The natural home for the fix is a factory next to the other timing filters.

I'll add `filterByTimeOut(long timeOut)`. On each call it first walks the incoming beacons. For each one it records the beacon object, the current time as `lastHeard`, and `timedOut` set to false in that beacon's state map, keyed by `getBeaconID()` like the other filters. It then walks all of `filterState`. For every remembered beacon absent from this call, not yet reported, and last heard more than `timeOut` milliseconds ago, it sets `timedOut` to true and adds the stored beacon to the result. A beacon is therefore reported once per absence. Hearing it again re-arms it.

The factory sets the flag on the `BCEventFilter` through `setShouldApplyFilterWhenNoBeaconsRemaining(true)`. It also returns true from the delegate's method, so the two answers agree. Setting only the delegate's answer would repeat the trap described above.

I considered adding the time-out as an option to `filterByMinTimeIntervalMatched`, since it already tracks `firstHeard` and `lastHeard`. That filter's contract runs the other way, though: it passes beacons that are present, and its comment relies on being skipped on empty passes so that `lastHeard` is not advanced. Making it run on empty lists would change behaviour for existing triggers. A separate factory keeps that filter exactly as it is.

I also considered computing the result from `lastHeard` alone, without a `timedOut` marker. Then a beacon that stays away would be returned on every pass after the time-out. With a hold-off filter behind it, that would fire the trigger repeatedly for one departure. The marker makes the report a one-shot per absence, matching how `lastMatch` gates the between-matches filter.

The delegate must return beacons that are not in its input, so it has to keep the `BCBeacon` itself in state, not just dates. The returned object is the one last passed into the filter. If an earlier filter in the chain is the RSSI smoother, which changes the incoming objects in place, the reported beacon carries the smoothed values from its last sighting. That seems right for a "last seen as" report. Storing the object also means this filter's state holds one beacon reference per ID ever seen. The existing comment in `filterBeaconsForEvent` already says entries are never removed, and that stays true.

A worked example with `timeOut` of 5000: beacon A passes into the filter at 0 ms and 2000 ms, then disappears. At a call at 6000 ms, A is absent and 4000 ms have passed since `lastHeard`, which is not more than 5000, so the result is empty. At 8000 ms the gap is 6000, which is more than 5000, so A is returned and marked. At 10000 ms A is still absent but already marked, so the result is empty again. If A reappears at 12000 ms, it is re-armed. It is not returned on that call, because heard beacons are skipped in the second loop.

Under the present code, no factory produces A at 8000 ms at all. A hand-written delegate without the flag would never even be called at 6000, 8000 or 10000 if earlier filters left nothing. The comparison is a strict greater-than, like the other timing filters, so a gap of exactly 5000 does not time out.

There are two edge cases in the inputs. When the filter runs on an empty pass, it is probably handed an empty list, but earlier filters such as `filterByMinTimeIntervalBetweenTriggers` and `filterByClosestBeacon` return null. Whether the dispatcher turns that into an empty list before calling a flagged filter still has to be checked. So the delegate treats a null `getBeaconsToFilter()` as empty rather than assuming. Its own result is always a list, empty when nothing timed out. The dispatcher treats an empty list as no beacons, so later unflagged filters are skipped and the trigger does not fire on quiet passes.

The order of the returned beacons follows `HashMap` iteration over `filterState`, so it is unspecified when several beacons time out together. I'll say so in the factory's doc, because a following `filterByClosestBeacon` keeps the first entry.

Detection is tied to how often the filter runs. It only notices a time-out on a pass where it is called, which with the flag set is probably every monitoring pass of the trigger. It also only sees beacons that earlier filters let through. A category filter placed before it means "gone from this category", which is usually what a user wants. The class already notes that one `BCEventFilter` shared between triggers shares its state, and that applies here too. Two triggers sharing one time-out filter would split a single report between them.

Beyond the factory, a few comments become false or incomplete and must change. The field comment saying none of the factories set the flag now needs to name the one that does. The getter and setter docs for the flag should point at the built-in filter as the example they describe. The class overview should mention that one filter reports absent beacons rather than passing present ones. The new code needs `HashSet` and `Set` imports for the IDs heard in the current call. No existing factory, default or result changes, so the current callers keep getting what they get today.

A test should pin down several things. A beacon heard and then absent is returned exactly once, on the first pass whose gap exceeds the time-out, and not on later passes. It is re-armed after being heard again. A call with an empty or null list and no history returns an empty list. The filter object reports true from `shouldApplyFilterWhenNoBeaconsRemaining()` on both the `BCEventFilter` and its delegate. A beacon present in the current call is never returned, however old its previous `lastHeard` was.

@@ -4,9 +4,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A filter used in defining Event Triggers within a {@link BCTrigger}.
@@ -22,6 +24,9 @@
  * the time has elapsed.
  * <p/>
  * Filters may enforce a hold-off time between triggers or matches, or use the rolling state to time the duration of a filter.
+ * <p/>
+ * Most filters pass on a subset of the beacons they are given. {@link #filterByTimeOut(long)} instead returns beacons
+ * that have stopped being heard, and runs even when no beacons remain.
  */
 public class BCEventFilter {
 
@@ -53,6 +58,9 @@
      * to occur based on the absence of beacons - in example a \p timeOut filter based on
      * time of the last beacon seen, you will need to set this to true.
      *
+     * <p/>
+     * {@link #filterByTimeOut(long)} creates such a filter, with this flag already set.
+     *
      * @return true if this filter can run when no beacons remain, false by default.
      */
     public boolean shouldApplyFilterWhenNoBeaconsRemaining() {
@@ -67,6 +75,9 @@
      * to occur based on the absence of beacons - in example a \p timeOut filter based on
      * time of the last beacon seen, you will need to set this to true.
      *
+     * <p/>
+     * {@link #filterByTimeOut(long)} creates such a filter, with this flag already set.
+     *
      * @param shouldRunWhenNoBeaconsRemaining Set to true to run this filter if there are no beacons remaining from the previous tier or filter, false otherwise.
      */
     public void setShouldApplyFilterWhenNoBeaconsRemaining(boolean shouldRunWhenNoBeaconsRemaining) {
@@ -87,7 +98,7 @@
     /**
      * Defaults to false. EventTriggerDispatcher reads this flag, not the delegate's own
      * shouldApplyFilterWhenNoBeaconsRemaining, when deciding whether to skip this filter on an
-     * empty list. None of the factories below set it.
+     * empty list. Of the factories below, only {@link #filterByTimeOut(long)} sets it.
      */
     private boolean mShouldApplyFilterWhenNoBeaconsRemaining;
 
@@ -425,6 +436,85 @@
     }
 
     /**
+     * Creates a filter that returns a beacon once it has not been heard for longer than the given time out.
+     * <p/>
+     * Every beacon passed into the filter is remembered with the time it was last heard. On each call, a remembered
+     * beacon that is absent from the incoming list and was last heard more than timeOut milliseconds ago is returned
+     * once, as it was last passed in. It is not returned again until it has been heard and has timed out once more.
+     * When several beacons time out in the same call, their order in the returned list is unspecified.
+     * <p/>
+     * Unlike the other filters, this one runs when no beacons remain, so that time outs are still reported after
+     * every beacon has gone out of range.
+     *
+     * @param timeOut Time in milliseconds a beacon must go unheard before it is returned.
+     * @return Returns a BCEventFilter
+     */
+    public static BCEventFilter filterByTimeOut(final long timeOut) {
+        BCEventFilter filter = new BCEventFilter();
+
+        filter.setBeaconsToFilterForEvent(new IBCEventFilter() {
+
+            @Override
+            public List<BCBeacon> filterBeaconsForEvent(BCEventFilterContext eventContext, Map<String, Map<String, Object>> filterState) {
+                // Earlier filters may hand on null rather than an empty list.
+                List<BCBeacon> beaconsToFilter = eventContext.getBeaconsToFilter() != null
+                        ? eventContext.getBeaconsToFilter()
+                        : new ArrayList<BCBeacon>();
+
+                Set<String> heardBeaconIDs = new HashSet<>();
+                Date now = new Date();
+
+                // remember every beacon heard in this call, and re-arm its time out
+                for (BCBeacon beacon : beaconsToFilter) {
+                    heardBeaconIDs.add(beacon.getBeaconID());
+
+                    Map<String, Object> state = filterState.get(beacon.getBeaconID());
+                    if (state == null) {
+                        state = new HashMap<>();
+                        filterState.put(beacon.getBeaconID(), state);
+                    }
+
+                    state.put("beacon", beacon);
+                    state.put("lastHeard", now);
+                    state.put("timedOut", false);
+                }
+
+                List<BCBeacon> filteredBeacons = new ArrayList<>();
+                for (Map.Entry<String, Map<String, Object>> entry : filterState.entrySet()) {
+                    if (heardBeaconIDs.contains(entry.getKey())) {
+                        continue;
+                    }
+
+                    Map<String, Object> state = entry.getValue();
+                    Date lastHeard = (Date) state.get("lastHeard");
+                    BCBeacon beacon = (BCBeacon) state.get("beacon");
+
+                    // each absence is reported once; timedOut is cleared when the beacon is heard again
+                    if (lastHeard == null || beacon == null || Boolean.TRUE.equals(state.get("timedOut"))) {
+                        continue;
+                    }
+
+                    if (now.getTime() - lastHeard.getTime() > timeOut) {
+                        state.put("timedOut", true);
+                        filteredBeacons.add(beacon);
+                    }
+                }
+                return filteredBeacons;
+            }
+
+            @Override
+            public boolean shouldApplyFilterWhenNoBeaconsRemaining() {
+                return true;
+            }
+        });
+
+        // The dispatcher reads the flag on the BCEventFilter, not the delegate, so both are set.
+        filter.setShouldApplyFilterWhenNoBeaconsRemaining(true);
+
+        return filter;
+    }
+
+    /**
      * Creates a filter that returns a beacon at most once per the given time interval.
      *
      * @param   minTimeIntervalBetweenMatches The Minimum time interval between matches in milliseconds.
